The public method for saving a bitmap to a local file has an empty body. Anyone who calls it gets no file and no sign that nothing was written. It should really write the bitmap, picking a sensible encoding from the file's extension (JPEG, WebP, otherwise PNG), and report whether the write succeeded. That way callers with an in-memory bitmap don't have to copy the stream handling from elsewhere.

Today `saveBitmap(Bitmap bitmap, File localFile)` is declared public but its body is empty. A call compiles and returns normally, yet nothing reaches the disk. A caller that later reads the file finds it missing and has no clue why. The class already writes bitmaps in two other spots: the compression path writes JPEG at quality 50, and `saveUrlImageAsPNG` writes PNG at 100. A plain "save this bitmap I already hold" has no working entry point, even though its signature promises one.

I want the method to do the write itself and tell the caller whether it worked. Changing the return type from void to boolean keeps source compatibility, because any existing statement-style call still compiles. I prefer that to adding a checked `throws IOException`, which would break such calls. For the encoding I derive the format from the file name instead of adding a format parameter. A file named "avatar.jpg" holding PNG bytes is a quiet source of trouble, and the extension is what other code will go by when reading it back. The mapping is ".jpg" or ".jpeg" to JPEG, ".webp" to WEBP, and anything else to PNG. It is compared case-insensitively with `Locale.US`, so "PHOTO.JPG" behaves like "photo.jpg" on any device locale. That needs a `java.util.Locale` import. JPEG uses quality 90 because this is a save, not an upload compression. PNG ignores the quality value.

I considered routing `saveUrlImageAsPNG` through the new method. I'm leaving it alone. Its failure callback receives the caught exception, and a boolean result would lose that. The callers I know of, the Weibo and Weixin login modes and the splash screen, depend on that callback, so it stays as it is.

Edge cases: a null bitmap, a recycled bitmap, or a null file returns false before any stream is opened, so no empty file is left behind. Calling compress on a recycled bitmap would throw anyway. A missing parent directory is created first, since the natural targets are things like a fresh cache subfolder. The result is whatever `bitmap.compress` reports, so an encoder failure also yields false. Any exception is printed the way the rest of the class does, and the stream is always closed through `IOUtils.close_silently`.

Examples: with a decoded 640x480 bitmap and "/cache/avatar.JPG", the present code returns and no file exists. Under the new lines a JPEG appears and the call returns true. With the same bitmap after `recycle()` and "cover.png", the new code returns false and creates nothing. A test should pin down those cases: the extension-to-format choice, including upper-case extensions and the PNG fallback for names like "image" with no extension, a false result for recycled input, and that a file is actually written when the method returns true.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ImageUtil {
@@ -49,7 +50,42 @@
         return BitmapFactory.decodeFile(localPath);
     }
 
-    public static void saveBitmap(Bitmap bitmap, File localFile) {
+    /**
+     * Writes bitmap to localFile, choosing the encoding from the file extension: ".jpg" or
+     * ".jpeg" give JPEG, ".webp" gives WEBP and anything else gives PNG. Missing parent
+     * directories are created. Returns false when the bitmap is null or recycled, or when
+     * writing fails.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File localFile) {
+        if (bitmap == null || bitmap.isRecycled() || localFile == null) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            File parent = localFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            fos = new FileOutputStream(localFile);
+            saved = bitmap.compress(compressFormatOf(localFile), 90, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.close_silently(fos);
+        }
+        return saved;
+    }
+
+    private static Bitmap.CompressFormat compressFormatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
